checkClock and verifyClock can report "Ok, time still moving forward" even when the clock has just stepped back, because the message is not based on one consistent comparison. Each call to these two should judge a single pair of clock readings and print the message that fits it. A clock tick during the check may then yield "Time stood still!" where "Ok" appears today. Message texts stay unchanged.

Both checkClock and verifyClock store a first reading in t and then call System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and if it fails, the equality test uses a third. The final else is meant to say that the clock is ahead of t, but all it really establishes is that the second reading was not below t and the third was not equal to it. Nothing there rules out a third reading that is lower than t, so the three branches do not describe one comparison.

Suppose the readings are 1000, 1000 and 999, as could happen if the system clock is adjusted mid-call. The first test asks whether 1000 < 1000 and fails, the second asks whether 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ahead of t. With one later reading held in now, t is 1000 and now is 1000, so the output is "Time stood still!", which is true of the pair compared. The later step back is simply not observed, and nothing false is claimed about it.

The more ordinary case is a tick during the check: 1000, 1000, 1001. Today that prints the "Ok" message, because the equality test sees 1001. Afterwards now is 1000 and the result is "Time stood still!". That is a visible shift, though both messages already occur in normal use and callers probably cannot rely on which one a given run prints. Readings of 1000 and then 999 still give "Time travelling, woo hoo!", since the second reading alone already decides that branch.

I considered keeping the repeated calls and adding an explicit "greater than" test, but that would read the clock yet again and could leave a call with no matching branch. Taking now once, right after t, makes lower, equal and higher exhaustive and mutually exclusive. I keep this inline in each method instead of introducing a shared routine, because the logic is tiny and each check stands on its own. The comments on both methods explain the outcome in terms of a third read, so they have to be rewritten. The note that equal back-to-back reads are common at millisecond resolution remains valid and stays. examineTime and watchClock, either side of verifyClock, follow the same three-read pattern; I limit this step to the two methods whose comments spell out the behaviour, and the others deserve the same treatment separately.

Since the methods call System.currentTimeMillis() directly, a plain unit test cannot force particular readings. It can capture standard output and pin that each call prints exactly one of the three existing messages. The ordering cases, with now at 999, 1000 and 1001 against a t of 1000, are best checked by reading the conditions, which are now simple enough for that.

@@ -38,11 +38,18 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Reaching "Time stood still!" needs the second read to be at least t and the third read to
-     * equal t: with t = 1000, reads of 1000 and 1000 select it. At millisecond resolution,
-     * back-to-back reads often return the same value, so this branch is common, not rare.
+     * Compares two reads of the clock: the first is kept in t, the second in now, and that one
+     * pair selects the message. With t = 1000, a now of 1000 gives "Time stood still!". At
+     * millisecond resolution, back-to-back reads often return the same value, so this branch is
+     * common, not rare.
      */
-    void checkClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if(now == t) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
@@ -69,10 +76,17 @@
     void examineTime() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
-     * Once the first test fails, the message depends only on how the third read compares with t,
-     * not on the second read.
+     * The message depends only on how the second read, now, compares with t: lower, equal or
+     * higher. The clock is not read again after that, so a change during the tests cannot lead
+     * to a message that contradicts the pair being compared.
      */
-    void verifyClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if(now == t) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     void watchClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
